A ConversationListQuery only moves forward. Once some or all pages are read, the SDK has no safe way to start the same query over, for example for pull-to-refresh. Let the query return to its first page, but refuse while a page is loading.

The query keeps its position in two properties: token, which starts as an empty string, and hasNext, which starts as true. Neither has an operation that puts it back. Both can be assigned from inside the module, so a caller could restore them by hand, but it would have to know the starting token, remember both properties and check isLoading itself. Building a second ConversationListQuery with the same params also works, but every holder of the old instance then has to be given the new one.

I prefer one synchronized reset() on the query itself. It restores token and hasNext together, and it leaves params alone, so the filtering stays the same. I keep the starting token in a private initialToken that both the declaration and reset() use, so the two cannot drift apart. The function is internal, because these queries are probably driven from inside the SDK, and widening it later is easier than withdrawing it.

The delicate case is a page still in flight. If the position were restored while a load is running, the finishing load would probably store its own next token over it, and the following page would not be the first one. So reset() returns false and changes nothing while isLoading is true, and the caller can try again after its handler has run. A blocking load that is called directly may not set isLoading. I still have to check that, and such a caller should not reset from another thread meanwhile.

Take a query whose token is "abc" and whose hasNext is true after one page. Today it can only go on from "abc"; after reset() returns true, token is "" and hasNext is true. Take an exhausted query, where hasNext is false: today it stays false unless someone assigns it, and after reset() it is true again. Tests should pin down both cases, and also that a call during a load returns false and leaves token and hasNext as they were. The comment on hasNext should mention that it can become true again.

@@ -31,9 +31,11 @@
     public var isLoading: Boolean = false
         private set
 
-    internal var token: String = ""
+    private val initialToken: String = ""
 
-    /** Returns if this query has more list of [Conversation] to get. */
+    internal var token: String = initialToken
+
+    /** Returns if this query has more list of [Conversation] to get. It becomes `true` again after a successful [reset]. */
     public var hasNext: Boolean = true
         internal set
 
@@ -99,4 +101,19 @@
             runOnThreadOption(handler) { it.onResult(conversations, null) }
         }
     }
+
+    /**
+     * Moves this query back to its first page. The filtering conditions stay the same.
+     * Nothing changes while a page is being loaded.
+     *
+     * @return `true` if the query is back at its first page, `false` if [isLoading] is `true`.
+     */
+    @Synchronized
+    internal fun reset(): Boolean {
+        if (isLoading) return false
+
+        token = initialToken
+        hasNext = true
+        return true
+    }
 }
